A unit group can hold the same unit several times. Loading a group reads two relation tables, and a unit linked in both, or by repeated rows in one, appears in the group once per link. Saving such a group then writes one relation row per repeat, so each load and save can multiply the entries further.

A unit should appear once in a loaded group, at the place where it is first linked, and saving should write at most one relation row per unit id. Groups that already carry repeated rows should load cleanly, and their repeats should disappear on the next save.

Loading walks two relation tables for the group, UnitGroupUnitRel first and UnitUnitGroupRel second. Each pass fetches a unit for every row it meets and sorts it by isTamciExtendUnit, and the second pass collects into separate lists that are appended to the first at the end. Nothing compares the two passes, and the comment above the appending even states that a unit linked in both tables is added once for each table. Nor does either pass notice two rows of the same table naming the same unit.

On its own that is a display problem, but saving turns it into a growing one. saveUnitsToGroup deletes the group's UnitGroupUnitRel rows and creates a row for every entry of the list it is given, while UnitUnitGroupRel is left alone. So a repeat produced by loading becomes a stored repeat in the first table, and the second table still contributes its own link the next time the group is loaded.

Take a group whose UnitGroupUnitRel rows name u1 and u2, and whose UnitUnitGroupRel has one row naming u2, both being ordinary units. Today the ordinary list comes out as u1, u2, u2. Saving that list writes three rows, and the next load gives u1, u2, u2, u2. Every further round adds one more u2, assuming the table accepts repeated pairs. If it has a uniqueness rule, the save would probably fail at the second u2 instead, which is no better.

The cure on the loading side is to remember which unit ids the group has already met. One set of ids spans both passes, and a row is followed only if its id is new to the set. In the example the first pass takes u1 and u2, the second finds u2 already known and skips it, and the result is u1, u2. Saving it writes two rows, and loading again gives the same two units, so the round trip is stable.

Working with ids before fetching is better than comparing units afterwards. It needs no assumption about how Unit defines equality, which I would have to check, and two fetches of the same row may well be distinct objects. It also avoids pointless reads: the existing comment says that each queryForId call attaches the unit's own group and packages, so a repeated link costs more than a single lookup.

Dropping one of the tables would be a shorter way to end the overlap, but it would be wrong. The comment on the second pass says UnitManager.saveUnitGroup writes UnitUnitGroupRel, so units linked only there must still be found. Having the save clean the second table as well would change data that another manager owns. Merging on read leaves both tables with their present roles.

Order deserves care, because the lists are handed on to callers; CourseBookManager, for one, calls loadUnits. Units from the first table already come before those from the second, and I keep that. When the repeated unit is met again it is the later occurrence that goes, so every remaining unit keeps its relative place. Since both passes can now put units straight into the final lists, the separate old lists and the appending step have no purpose, and the sorting rule that is written out twice can live in one small private method.

That method also takes over the skip for a missing unit. A relation row pointing at a unit that no longer exists gives null from queryForId and must still contribute nothing. Its id does enter the set, which is harmless: a second row with the same id would look up the same missing unit, so there is no reason to ask again. Both result lists are still set when they are empty, so a group without links continues to have its earlier values replaced.

Correcting only the load would leave a gap, since a caller can build a list with the same unit in it twice and hand it to the save. So the relation loop needs its own guard: the first entry with a given id gets a row, and later entries with that id get none. For a list u3, u1, u3 the present loop creates three rows, and the new one creates rows for u3 and u1 in that order. This guard, too, works on ids and not on object identity, because the repeats may be separate copies.

Units whose id is null are the awkward case there. Treating null as an ordinary key would make all such units look like one and quietly drop rows that are created today. I therefore exempt them, and each still gets its row exactly as now. Whether a row without a unit id is ever useful is a separate question that I do not want to settle here.

I also keep passing the whole list to UnitManager's saveAll, repeats included. If two entries share an id but carry different field values, today both reach saveAll in list order, and choosing one of them here could change which values end up stored. Limiting the guard to relation rows keeps that decision out of this work. The empty-list rule likewise stays: the save does nothing and existing rows remain, because an empty list may just mean the units have not been loaded. For the ids I use a set of Object, since the set only tests for equality and does not need to commit to the id's declared type.

Tests should pin down the round trip first: with one unit linked in both tables, load, save and load again, and expect one entry and one UnitGroupUnitRel row each time. Beyond that, they should cover repeated rows within a single table, an extend unit linked twice landing once in the extend list, a dangling relation, and a group with links only in UnitUnitGroupRel. On the save side, a list with a repeated id should yield one row at the first position, while two units without ids should still yield two rows. The comments that describe per-table repeats and one row per list entry have to be reworded too, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the units of a unit group. Loading reads two relation tables, UnitGroupUnitRel
  * and UnitUnitGroupRel, both by unit_group_id, and splits the units into extend units
- * (isTamciExtendUnit) and ordinary ones. Saving writes only the UnitGroupUnitRel table, replacing
- * the group's rows there, and then saves the units through UnitManager.
+ * (isTamciExtendUnit) and ordinary ones. A unit that is linked more than once, in one table or
+ * across both, is loaded a single time. Saving writes only the UnitGroupUnitRel table, replacing
+ * the group's rows there with one row per unit id, and then saves the units through UnitManager.
  */
 package com.alvivel.android.student.manager;
 
@@ -16,7 +17,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnitGroupManager extends BaseDao<UnitGroup, String> {
 
@@ -33,53 +36,54 @@
             return;
         }
 
+        // Ids of the units met so far, shared by both tables. A relation whose unit id is already
+        // here is passed over, so the first link of a unit decides its place.
+        Set<Object> linkedIds = new HashSet<>();
+        List<Unit> tamciUnitList = new ArrayList<>();
+        List<Unit> units = new ArrayList<>();
+
         // Units linked through UnitGroupUnitRel are read first; each UnitManager.queryForId call
         // also attaches that unit's own group and packages.
         List<UnitGroupUnitRel> unitGroupRelList = UnitGroupUnitRelManager.getInstance().queryForEq("unit_group_id", unitGroup.getId());
-        List<Unit> tamciUnitList = new ArrayList<>();
-        List<Unit> units = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(unitGroupRelList)) {
             for (UnitGroupUnitRel rel : unitGroupRelList) {
-                Unit unit = UnitManager.getInstance().queryForId(rel.getUnitId());
-                // A relation pointing to a missing unit is skipped, since queryForId returns
-                // null then.
-                if (unit == null) {
-                    continue;
-                }
-                if (unit.isTamciExtendUnit()) {
-                    tamciUnitList.add(unit);
-                } else {
-                    units.add(unit);
+                if (linkedIds.add(rel.getUnitId())) {
+                    this.addByKind(UnitManager.getInstance().queryForId(rel.getUnitId()), units, tamciUnitList);
                 }
             }
         }
 
-        // The same split is repeated for units linked through UnitUnitGroupRel, the table that
-        // UnitManager.saveUnitGroup writes.
+        // Units linked through UnitUnitGroupRel, the table that UnitManager.saveUnitGroup writes,
+        // follow; those already met in the first table are not read again.
         List<UnitUnitGroupRel> unitUnitGroupRelList = UnitUnitGroupRelManager.getInstance().queryForEq("unit_group_id", unitGroup.getId());
-        List<Unit> unitListOld = new ArrayList<>();
-        List<Unit> tamciUnitListOld = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(unitUnitGroupRelList)) {
             for (UnitUnitGroupRel rel : unitUnitGroupRelList) {
-                Unit unit = UnitManager.getInstance().queryForId(rel.getUnitId());
-                if (unit == null) {
-                    continue;
-                }
-                if (unit.isTamciExtendUnit()) {
-                    tamciUnitListOld.add(unit);
-                } else {
-                    unitListOld.add(unit);
+                if (linkedIds.add(rel.getUnitId())) {
+                    this.addByKind(UnitManager.getInstance().queryForId(rel.getUnitId()), units, tamciUnitList);
                 }
             }
         }
-        // In each result list, units from the first table come before those from the second, and a
-        // unit linked in both tables is added once for each table. Both lists are set even when
-        // empty, replacing earlier values.
-        units.addAll(unitListOld);
-        tamciUnitList.addAll(tamciUnitListOld);
+        // In each result list, units from the first table come before those found only in the
+        // second. Both lists are set even when empty, replacing earlier values.
 
         unitGroup.setExtendUnits(tamciUnitList);
         unitGroup.setUnits(units);
+    }
+
+    /**
+     * Adds a unit read for a relation to the list of its kind: extend units go to tamciUnits,
+     * all others to units.
+     */
+    private void addByKind(Unit unit, List<Unit> units, List<Unit> tamciUnits) {
+        // A relation pointing to a missing unit is skipped, since queryForId returns null then.
+        if (unit == null) {
+            return;
+        }
+        if (unit.isTamciExtendUnit()) {
+            tamciUnits.add(unit);
+        } else {
+            units.add(unit);
+        }
     }
 
     public void saveUnits(UnitGroup unitGroup) {
@@ -104,18 +108,26 @@
     private void saveUnitsToGroup(List<Unit> units, UnitGroup unitGroup) {
         if (CollectionUtils.isNotEmpty(units)) {
             // When the combined list is empty nothing changes and existing rows stay; otherwise
-            // all of the group's UnitGroupUnitRel rows are deleted and one is created per unit in
-            // list order, without touching UnitUnitGroupRel.
+            // all of the group's UnitGroupUnitRel rows are deleted and one is created per unit id
+            // in list order, without touching UnitUnitGroupRel.
             List<UnitGroupUnitRel> relList = UnitGroupUnitRelManager.getInstance().queryForEq("unit_group_id", unitGroup.getId());
             if (CollectionUtils.isNotEmpty(relList)) {
                 UnitGroupUnitRelManager.getInstance().deleteEq("unit_group_id", unitGroup.getId());
             }
 
+            Set<Object> linkedIds = new HashSet<>();
             for (Unit unit : units) {
+                // A repeated id gets no second row. Units without an id are not taken for one
+                // another, so each of them keeps its own row.
+                Object unitId = unit.getId();
+                if (unitId != null && !linkedIds.add(unitId)) {
+                    continue;
+                }
                 UnitGroupUnitRel newRel = new UnitGroupUnitRel(unitGroup.getId(), unit.getId());
                 UnitGroupUnitRelManager.getInstance().create(newRel);
             }
-            // The units themselves are saved only after their relation rows exist.
+            // The units themselves, repeated entries included, are saved only after their relation
+            // rows exist.
             UnitManager.getInstance().saveAll(units);
         }
     }
